ExtendedRequest has two constructors that each repeat the same setup: both create a fresh request cache and a fresh evaluation cache, and both store the SAML object list. Only the second one stores the ACL object. Any future change to how a request is set up has to be made twice, and the two copies can drift apart. The fields are also reassignable even though nothing changes them after construction. The setup should live in one place, with the fields fixed once built. Callers must see exactly the same behaviour as today.

Both public constructors of ExtendedRequest do the same work in slightly different shapes. The first passes its five request parts straight to the Request super constructor. It then sets requestCache to a new RequestCache and evaluationCache to a new SAMLObjectEvaluationCache, and stores samlObjects. The second pulls the five parts out of an existing Request, makes the same two caches, casts and stores the SAML list, and also stores aclObject. The two cache lines appear word for word in both bodies. The samlObjects assignment appears in both, with a cast in one. The only real difference is whether aclObject is given or left null.

That duplication is what I want to remove. The fields are plain mutable fields, although no setter exists and nothing in the class writes them after construction. Making them final documents that and lets the compiler check it. But final fields must be assigned exactly once on every constructor path, which pushes me toward one shared path anyway.

The code suggests two ways to unify the constructors. One is to have the second constructor call the first through this(...) with the parts taken from xacmlRequest, then assign aclObject afterwards. That works, but aclObject could not be final, and "first build it, then patch one field" is the kind of drift I want to avoid. The other is a private constructor that takes all five request parts plus the SAML list and the ACL object. It does the super call and the two assignments, and both public constructors delegate to it. The first passes null for the ACL object; the second passes the parts of xacmlRequest, the cast list and its aclObject. I prefer the second way: every field is assigned exactly once, in one place, and the difference between the public constructors shrinks to the arguments they pass.

The caches need no constructor argument at all. So rather than threading them through the private constructor, I initialise them at their declarations as final fields. Field initialisers run right after the super constructor returns, as the two assignment lines do today. Each new ExtendedRequest therefore still gets its own pair of empty caches. I also adjust the file header so it says every instance starts with new, empty caches, which stays true however the object is built. The comments on the cache fields get a short note that they are created with the instance. The aclObject comment, "Set only by the second constructor", becomes slightly misleading once the assignment sits in the private constructor. I reword it to say the value is given only to the second constructor and the first leaves it null.

The second constructor keeps its comment about copying the root node, subjects, resources, action and environment. That stays accurate: the this(...) call reads them from xacmlRequest, so a null xacmlRequest still throws a NullPointerException at that point. The comment about the list being cast and stored as passed also stays, next to the cast, because the private constructor stores the reference without copying. I keep the throws Exception clause on the second constructor and leave both public signatures unchanged, so every existing caller compiles exactly as before.

Some concrete cases. The example program and the retriever test build a request as new ExtendedRequest(new Request(null, null, null, null, null), someList, null). Today that copies five nulls into super, makes two caches, stores someList and stores null for the ACL object. After the change, the same call delegates with those five nulls, someList and null. getSAMLObjects returns the very same someList reference, getAclObject returns null, and both cache getters return fresh, non-null caches. The first constructor, called with a null root node and the subjects, resources, action and environment of another request plus a list, still gives a null ACL object. Its caches are still distinct from those of any other instance.

One edge case is the unchecked cast of List<? extends SAMLObject> to List<SAMLObject>. Moving the cast into the argument list of this(...) changes nothing at runtime, because it is erased either way, and the reference identity the tests rely on is kept. Another is initialisation order. The Request super constructor runs before the field initialisers, exactly as it now runs before the cache assignments. Nothing in this class is overridden in a way that could observe the caches during super construction, so that order is harmless.

Nothing outside this class needs to change. The retriever code only reads getSAMLObjects and getEvaluationCache, and the getters keep their names and return types. The new constructor is private, so it adds nothing to the public surface. It cannot clash with the public six-argument constructor, because it takes seven arguments.

The existing test already pins down the important properties: the list and ACL object are passed through by identity, the ACL object is null from the parts constructor, and two instances never share caches. A useful sharpening would assert that both cache getters are non-null for each constructor, since the caches now come from field initialisers rather than explicit assignments.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XACML request together with its SAML objects, an ACL object and two caches. Evaluation
- * code reads and fills these through the getters. Both constructors start with new, empty caches,
- * so cached values last only as long as one request object.
+ * code reads and fills these through the getters. Every instance starts with new, empty caches,
+ * however it is constructed, so cached values last only as long as one request object.
  */
 package an.xacml;
 
@@ -28,42 +28,36 @@
 	/**
 	 * Set of SAMLObjects associated with Request
 	 */
-	private List<SAMLObject> samlObjects;
+	private final List<SAMLObject> samlObjects;
 	
 	/**
-	 * Set only by the second constructor; stays null when the first constructor is used.
+	 * Given only to the second constructor; the first constructor leaves it null.
 	 */
-	private IACLObject aclObject;
+	private final IACLObject aclObject;
 	
 	/**
-	 * Cache for internal purpose values comput-intensive values
+	 * Cache for internal purpose values comput-intensive values. Created with the instance.
 	 */
-	private RequestCache requestCache;
+	private final RequestCache requestCache = new RequestCache();
 	
 	/**
-	 * Cache storing Evaluation results for SAMLObjects
+	 * Cache storing Evaluation results for SAMLObjects. Created with the instance.
 	 */
-	private SAMLObjectEvaluationCache evaluationCache;
+	private final SAMLObjectEvaluationCache evaluationCache = new SAMLObjectEvaluationCache();
 
 	
 	public ExtendedRequest(Element rootNode, Subject[] subjects, Resource[] resources, Action action,
 			Environment environment, List<SAMLObject> samlObjects) {
-		super(rootNode, subjects, resources, action, environment);
-		requestCache = new RequestCache();
-		evaluationCache = new SAMLObjectEvaluationCache();
-		this.samlObjects = samlObjects;
+		this(rootNode, subjects, resources, action, environment, samlObjects, null);
 	}
 	
 	public ExtendedRequest(Request xacmlRequest, List<? extends SAMLObject> samlObjects, IACLObject aclObject) throws Exception {
 		// Copies the root node, subjects, resources, action and environment from the given
 		// request, so a null xacmlRequest throws a NullPointerException here.
-		super(xacmlRequest.getRootNode(), xacmlRequest.getSubjects(), xacmlRequest.getResources(), xacmlRequest.getAction(), xacmlRequest.getEnvironment());
-		requestCache = new RequestCache();
-		evaluationCache = new SAMLObjectEvaluationCache();
 		// The list is cast and stored as passed, so later changes by the caller show through
 		// getSAMLObjects.
-		this.samlObjects = (List<SAMLObject>)samlObjects;
-		this.aclObject = aclObject;
+		this(xacmlRequest.getRootNode(), xacmlRequest.getSubjects(), xacmlRequest.getResources(), xacmlRequest.getAction(), xacmlRequest.getEnvironment(),
+				(List<SAMLObject>)samlObjects, aclObject);
 	}
 	
 	public List<SAMLObject> getSAMLObjects() {
@@ -85,4 +79,15 @@
 		return aclObject;
 	}
 
+	/**
+	 * Common constructor: every public constructor ends up here, so the request
+	 * parts, the SAML objects and the ACL object are stored in one place.
+	 */
+	private ExtendedRequest(Element rootNode, Subject[] subjects, Resource[] resources, Action action,
+			Environment environment, List<SAMLObject> samlObjects, IACLObject aclObject) {
+		super(rootNode, subjects, resources, action, environment);
+		this.samlObjects = samlObjects;
+		this.aclObject = aclObject;
+	}
+
 }
